Several login handlers crash on responses that they are meant to turn into a message or a screen.

- The check for a missing user in the authentication success path comes after the user's subscription has already been read, so that check can never run.
- A 401 or 403 whose error list is empty or null throws inside the failure handler instead of showing a message.
- A successful truck search with no body throws instead of going to the "no truck yet" route.

Each case should end in the outcome the code already intends: an unknown-failure message, a plain error message, or the home-then-truck screen.

The presenter has three callbacks that turn server results into view calls, and each one assumes a shape of the result that the surrounding code itself treats as optional. I want those assumptions to match the branches that already exist. I do not want new behaviour.

The first weakness is in onAuthenticationSuccess.

- It stores the user, logs user.getSubscription().getType() and compares that type against "SED" and "EXTERNAL_SED".
- Only inside the accepted branch does it ask whether user is null and, if so, call errorAuthenticationUnknownFailure.
- By that point the user has been dereferenced three times. A null user therefore throws from the Timber line and never reaches the branch that was written for it.

The intended outcome is plain from the dead branch: hide progress and report an unknown failure. So the null test belongs at the very top of the method, before the log line and before the subscription check.

I also move the assignment to this.user below the null test. The field is documented as set by each successful authentication, and the truck-search callbacks hand it to the view. If a null result overwrites it, navigation could receive null where it previously had the last good user. With the early return, the accepted branch no longer needs its inner if/else. The guest and non-guest paths stay exactly as they are, including the comments about the documents step and the asynchronous token registration.

The second weakness is in onAuthenticationFailure.

- For the 401 and 403 models it calls getErrors().get(0).getMessage().
- The method's own comment concedes that the list must hold at least one item.
- An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, inside the error handler itself. The user then sees no message at all, even though a message is exactly what this path exists to deliver.

The sensible fallback is the one the method already uses for the 500 model and for any other throwable: errors.getMessage(). Since errors is declared as Throwable, that call is valid for every branch without a cast.

I add a small private helper that takes a List<?> and returns whether it is non-null and non-empty. The 401 and 403 branches then read the first entry only when there is one. The 401 and 403 models are probably distinct types with their own getErrors. A shared wildcard-list check avoids naming the element type, which I do not want to depend on here. It needs no new import, because java.util.List is already imported.

I considered a helper that returns the first message directly. That would need to know the element class to call getMessage on it, and duplicating the null/empty test twice inline is noisier than the one-line predicate. The casts remain as they are. I only bind each cast to a local so the cast is written once per branch rather than twice.

The third weakness is in getAvailableWrongTrucks.

- On a successful response it calls response.body().size().
- Retrofit returns a null body for a successful response that carries no content, so this throws inside onResponse instead of navigating anywhere.
- The method already routes an empty list, an HTTP error and a network failure to navigateToHomeThenTruck. A missing body means the same thing, so it should go there too.

I read the body once into a local List<SendTruckWrong> and test it for null or empty before using the first element. That also removes the three separate body() calls. The comment above the method currently lists only empty body, HTTP error and network failure as reasons for the home-then-truck route, so it needs to mention a missing body as well.

Examples of the new behaviour:

- A truck search answered with [7, 9] still sets truck 7 and calls navigateToHome(user).
- The same search answered with a 200 and no body now logs "No Truck Yet" and calls navigateToHomeThenTruck(user), where it used to throw a NullPointerException.
- A 401 carrying an error list with one entry whose message is "Bad credentials" still shows "Bad credentials".
- A 401 with an empty list used to throw and now shows the exception's own getMessage(), the same text a generic throwable would show.
- An authentication result of null used to throw at the log line. Now it hides progress, reports the unknown failure and leaves this.user untouched.

I deliberately do not touch some things:

- The subscription gate, the session wipe in the rejected branch and the Firebase registration keep their current behaviour.
- I do not add getView() null checks to the Retrofit callbacks. That is a separate lifecycle concern, and the lookup callbacks are the only ones in this class that do it today.
- The 500 branch is unchanged, since it never indexed a list.

Tests should pin down three things:

- A 401 and a 403 each with an empty list, and each with a null list, produce errorAuthenticationFailure with the throwable's message and no exception.
- A successful truck search with a null body calls navigateToHomeThenTruck and not setTruckId.
- A null authentication result calls hideProgress and errorAuthenticationUnknownFailure, calls neither loadTruckId nor navigateToHome, and leaves a previously stored user in place.

The existing happy paths for SED, EXTERNAL_SED, guest and rejected types should keep passing unchanged.

@@ -152,27 +152,31 @@
      * Stores the user, then gates on subscription type with case-sensitive string equality.
      * Example: type "SED" hides progress and, for a role other than GUEST, starts token
      * registration and asks the view to load the truck id; type "sed" or any other value shows
-     * invalid_permission and wipes the stored session.
+     * invalid_permission and wipes the stored session. A null user hides progress and reports
+     * errorAuthenticationUnknownFailure before anything is read from it, and the previously stored
+     * user is kept.
      */
     private void onAuthenticationSuccess(UserLogin user) {
+
+        if (user == null) {
+            getView().hideProgress();
+            getView().errorAuthenticationUnknownFailure();
+            return;
+        }
 
         this.user = user;
             Timber.d("ret login success : " + user.getSubscription().getType());
         if (user.getSubscription().getType().equals("SED") || user.getSubscription().getType().equals("EXTERNAL_SED")) {
             getView().hideProgress();
 
-            if (user == null)
-                getView().errorAuthenticationUnknownFailure();
-            else {
-                // Guest users get neither push-token registration nor a truck lookup; the view sends them to the documents step.
-                if (!user.getRole().getName().equals("GUEST")) {
-                    // Token registration runs asynchronously and is not awaited, so the truck load
-                    // is requested right away.
-                    updateFireBaseToken(user);
-                    getView().loadTruckId();
-                } else
-                    getView().navigateToHome(user);
-            }
+            // Guest users get neither push-token registration nor a truck lookup; the view sends them to the documents step.
+            if (!user.getRole().getName().equals("GUEST")) {
+                // Token registration runs asynchronously and is not awaited, so the truck load
+                // is requested right away.
+                updateFireBaseToken(user);
+                getView().loadTruckId();
+            } else
+                getView().navigateToHome(user);
         }else {
             // Rejected subscriptions leave no authorization token in preferences, so later
             // requests that build a bearer header from it do not reuse this login.
@@ -186,18 +190,33 @@
 
     /**
      * Maps each error type to a message. A 401 or 403 error shows the message of its first error
-     * entry, so its error list must hold at least one item. A 500 error and any other throwable
-     * show getMessage() directly.
+     * entry; when its error list is null or empty it falls back to getMessage(). A 500 error and
+     * any other throwable show getMessage() directly.
      */
     private void onAuthenticationFailure(Throwable errors) {
-        if (errors instanceof ErrorExceptionLoginModel.ErrorExceptionLogin401Model)
-            getView().errorAuthenticationFailure(((ErrorExceptionLoginModel.ErrorExceptionLogin401Model) errors).getErrors().get(0).getMessage());
-        else   if (errors instanceof ErrorExceptionLoginModel.ErrorExceptionLogin500Model)
+        if (errors instanceof ErrorExceptionLoginModel.ErrorExceptionLogin401Model) {
+            ErrorExceptionLoginModel.ErrorExceptionLogin401Model error401 = (ErrorExceptionLoginModel.ErrorExceptionLogin401Model) errors;
+            if (hasErrorEntries(error401.getErrors()))
+                getView().errorAuthenticationFailure(error401.getErrors().get(0).getMessage());
+            else
+                getView().errorAuthenticationFailure(errors.getMessage());
+        } else   if (errors instanceof ErrorExceptionLoginModel.ErrorExceptionLogin500Model)
             getView().errorAuthenticationFailure(((ErrorExceptionLoginModel.ErrorExceptionLogin500Model) errors).getMessage());
-         else if (errors instanceof ErrorExceptionLoginModel.ErrorExceptionLogin403Model)
-            getView().errorAuthenticationFailure(((ErrorExceptionLoginModel.ErrorExceptionLogin403Model) errors).getErrors().get(0).getMessage());
-         else
+         else if (errors instanceof ErrorExceptionLoginModel.ErrorExceptionLogin403Model) {
+            ErrorExceptionLoginModel.ErrorExceptionLogin403Model error403 = (ErrorExceptionLoginModel.ErrorExceptionLogin403Model) errors;
+            if (hasErrorEntries(error403.getErrors()))
+                getView().errorAuthenticationFailure(error403.getErrors().get(0).getMessage());
+            else
+                getView().errorAuthenticationFailure(errors.getMessage());
+        } else
             getView().errorAuthenticationFailure(errors.getMessage());
+    }
+
+    /**
+     * True when an error list from a login failure has at least one entry to read a message from.
+     */
+    private boolean hasErrorEntries(List<?> errorEntries) {
+        return errorEntries != null && !errorEntries.isEmpty();
     }
 
     /**
@@ -242,8 +261,8 @@
     /**
      * Shows progress when a view is attached, then posts the search asynchronously with the stored
      * token and subscription id as headers. The response picks the next screen. A non-empty body
-     * selects its first truck: ids [7, 9] set truck 7 and open home. An empty body, an HTTP error
-     * or a network failure all go to navigateToHomeThenTruck.
+     * selects its first truck: ids [7, 9] set truck 7 and open home. An empty or missing body, an
+     * HTTP error or a network failure all go to navigateToHomeThenTruck.
      */
     public void getAvailableWrongTrucks(GetSearchTruck getSearchTruck){
 
@@ -263,10 +282,11 @@
             public void onResponse(Call<List<SendTruckWrong>> call, Response<List<SendTruckWrong>> response) {
 
                 if (response.isSuccessful()) {
-                    if (response.body().size() != 0) {
-                        Timber.d("ret Login myTruck : " + response.body().get(0).getId());
-
-                        getView().setTruckId(response.body().get(0).getId());
+                    List<SendTruckWrong> trucks = response.body();
+                    if (trucks != null && !trucks.isEmpty()) {
+                        Timber.d("ret Login myTruck : " + trucks.get(0).getId());
+
+                        getView().setTruckId(trucks.get(0).getId());
                         getView().navigateToHome(user);
                     } else {
                         Timber.d("ret Login myTruck error : No Truck Yet");
